Border shorthands with a functional colour written in the usual CSS way, such as "1px solid rgb(255, 0, 0)", are dropped completely, because the spaces inside the brackets are taken as separators. Doubled spaces, tabs and line breaks also upset the edge, border, flex and flex-flow shorthands.

Please treat a bracketed group as a single part and any run of whitespace as one separator in all four. The border colour should reach the setter without spaces around its commas and brackets, as if it had been typed compactly. Values whose brackets do not pair up should gain no special grouping.

All four shorthand parsers take a string, trim it, lowercase it and call splitToSequence with a single space. That is a fair reading of "1px solid red", but it knows nothing about brackets, and it treats each space as a separator in its own right. Both gaps hurt ordinary style text, and both come from the same call, so I want to fix them in one place instead of patching each parser.

The border case is the worst. For "1px solid rgb(255, 0, 0)" the present split gives five pieces: "1px", "solid", "rgb(255,", "0," and "0)". The first two fit width and style, and the other three are fragments of a colour. They count as unclassified tokens, and the check on other being greater than 1 returns before any setter runs. The user loses the width and the style as well as the colour, with nothing to say why. The compact spelling "rgb(255,0,0)" contains no space and gets through as one token.

Doubled spaces do similar harm. "1px  solid red" splits into "1px", an empty string, "solid" and "red". With the width already taken, the empty string is neither a style nor a width, so it joins "red" as a second unclassified token and the border is ignored again. In the edge parser "10px  20px" counts as three values instead of two, so the second value is empty and "20px" moves to the third position, which is the bottom edge in the top, right, bottom, left order.

Flex-flow is the only one that already guards against this. It filters out empty tokens, but only when the split yields more than two pieces. That covers "row  wrap", yet a tab between the two words still leaves one piece that is neither a direction nor a wrap. I take this partial guard as a sign that the rule belongs in the splitting step, where every parser gets it.

So I introduce one private helper, splitParts, which trims and lowercases as before and then walks the characters. Whitespace at depth zero ends the current part if it has any content, and everything else is appended. An opening bracket raises the depth and a closing one lowers it, so whitespace within a group stays in the part. It returns a plain list, on which the existing count, elementAt and forEach calls work unchanged, and the text is no longer split again for each of them.

One alternative is to split on a whitespace regular expression. That would settle doubled spaces and tabs, but it would still cut "rgb(255, 0, 0)" into three. Another is to squeeze out whitespace around commas and brackets first and keep the single-space split. That fails on "rgb(0, 0, 0) solid", where the space after the closing bracket is a real separator, and it does nothing for the space-separated form "rgb(255 0 0)". Tracking depth handles both, and it takes only a short loop.

A third option is to let the border parser glue unclassified fragments back together. I don't like that, because each fragment would already have been offered to the style and width checks before being rejoined. A bare "0" from inside a colour could then pass for a width whenever no width had been given yet. Classification should see whole parts only.

Unpaired brackets need a decision. If the helper simply kept the depth above zero, "1px solid rgb(255, 0, 0" would swallow the tail as one part and send a broken colour to the setter, where today the fragments cause the value to be ignored. I therefore check first that the brackets pair up. When they don't, the depth is never touched and whitespace separates everywhere, so this input still yields three unclassified fragments and still sets nothing. A closing bracket that comes before any opening one counts as unpaired too.

A blank string must also keep working. Trimming "   " gives an empty text, and the present split returns a single empty token for it. The edge parser carries a comment that the split always yields at least one token, and its branches rely on that. The helper always adds the last part after the loop, so a blank value still gives one empty part. For any other text that last part is never empty, because trimming has already removed trailing whitespace.

Next is the form in which the colour is handed on. Until now a colour token could never contain a space, and whatever consumes colorSetter may rely on that; this still has to be checked. To avoid depending on it, the border parser runs each part through compactFunction, which removes whitespace around commas and brackets. "rgb(255, 0, 0)" becomes "rgb(255,0,0)", exactly the text that the compact spelling already produces. I do this before classification, so the style and width checks also see the familiar form.

Spaces that separate arguments by themselves must stay, since "rgb(255 0 0)" would otherwise become a single number. The pattern only touches whitespace next to a bracket or a comma, so that form passes through as written. Whether the colour parsing behind the setter accepts it is probably a separate matter, but the shorthand no longer breaks it up. I leave the compaction out of the other three parsers, as they have no colours and I see no reason to rewrite their text.

With the new lines, "1px solid rgb(255, 0, 0)" gives three parts, of which only the colour is unclassified, so other ends at 1 and all three setters can run. "10px  20px" gives two parts, so the edge parser treats the first as vertical and the second as horizontal. "1  30px" gives two parts in the flex parser instead of three with an empty middle one, which would probably fail number parsing in the shrink position.

There is a side effect on the other shorthands: a bracketed edge value such as "calc(10px + 5px)" now counts as one value rather than three. It goes to UniUtil.value2FlexValue whole, and what comes back depends on that function, probably the fallback if it does not understand it. That still beats spreading fragments over different edges. In flex-flow the conditional filter has no job left, so it goes together with the small predicate that served it.

Tests should pin the spaced and the compact colour giving identical setter calls, with the colour placed first, in the middle and last. They should cover "1px solid rgb(255, 0, 0" calling nothing, and "thin red blue" still calling nothing, since two real colours remain invalid. For whitespace I would check "10px  20px" against "10px 20px", "1  30px" against "1 30px", and "row" and "wrap" separated by a tab or a line break. A blank string through the edge parser should still reach each edge once.

@@ -2,7 +2,8 @@
  * Parses CSS-style shorthand values (four-edge lists, border, flex, flex-flow) and single keyword
  * or number values, and hands each resulting part to caller-supplied setter lambdas instead of
  * returning it. Each parser branches on the runtime type of the value: numbers take a direct path,
- * while strings are trimmed, lowercased and split on single spaces. An exactly empty string resets
+ * while strings are trimmed, lowercased and split on runs of whitespace. Whitespace inside paired
+ * parentheses does not split, so a functional color stays whole. An exactly empty string resets
  * the affected parts to FlexBoxConfig defaults. Input that is not recognized often calls no setter
  * at all, so the caller's earlier values stay in place. Unit conversion and enum lookup are left
  * to UniUtil and the enums' fromString, and the object keeps no mutable state.
@@ -39,13 +40,74 @@
         )
 
     /**
-     * Used as a method-reference predicate by parseFlexFlow to drop the empty tokens that repeated
-     * spaces produce.
-     */
-    private fun isNonEmpty(it: String): Boolean = it.isNotEmpty()
-
-    /**
-     * 解析以空格分隔的四边简写值（1 到 4 个值，按 上 右 下 左 的顺序），
+     * Matches a parenthesis or comma together with the whitespace around it.
+     */
+    private val functionSeparator = Regex("\\s*([(),])\\s*")
+
+    /**
+     * Tells whether every "(" in the text is closed by a later ")" and no ")" stands alone. Text
+     * without any parentheses counts as paired.
+     */
+    private fun hasPairedParentheses(text: String): Boolean {
+        var depth = 0
+        for (c in text) {
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                if (depth < 0) {
+                    return false
+                }
+            }
+        }
+        return depth == 0
+    }
+
+    /**
+     * Trims and lowercases a shorthand value and splits it into its parts. Any run of whitespace
+     * separates two parts, except inside parentheses, so "rgb(255, 0, 0)" is one part. When the
+     * parentheses do not pair up they are ordinary characters and whitespace separates
+     * everywhere. The result is never empty: a blank value gives a single empty part.
+     */
+    private fun splitParts(value: String): List<String> {
+        val text = value.trim().lowercase(Locale.ROOT)
+        val keepGroups = hasPairedParentheses(text)
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var depth = 0
+        for (c in text) {
+            if (keepGroups) {
+                if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    depth--
+                }
+            }
+            if (depth == 0 && c.isWhitespace()) {
+                // Only the first whitespace of a run ends a part, the rest find nothing to add.
+                if (part.isNotEmpty()) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+            } else {
+                part.append(c)
+            }
+        }
+        // The text has no trailing whitespace, so the last part is still waiting here. It is
+        // empty only for a blank value.
+        parts.add(part.toString())
+        return parts
+    }
+
+    /**
+     * Removes the whitespace around parentheses and commas, so "rgb(255, 0, 0)" becomes
+     * "rgb(255,0,0)". Whitespace that separates arguments by itself, as in "rgb(255 0 0)", is
+     * kept.
+     */
+    private fun compactFunction(part: String): String = part.replace(functionSeparator, "$1")
+
+    /**
+     * 解析以空白字符分隔的四边简写值（1 到 4 个值，按 上 右 下 左 的顺序，括号内的空白不分隔），
      * 数字则同时作用于所有边
      * */
     fun parseEdges(
@@ -73,11 +135,9 @@
                     valueSetter(FlexEdge.RIGHT, fallbackValue)
                     return
                 }
-                // cssArr is a lazy sequence, so each count() and elementAt() below runs the split
-                // again. Repeated spaces leave empty tokens that still count toward the number of
-                // values.
-                val cssArr = value.trim().lowercase(Locale.ROOT)
-                    .splitToSequence(" ")
+                // Repeated spaces, tabs and line breaks count as one separator, so only real
+                // values count toward the number of values. A parenthesized group is one value.
+                val cssArr = splitParts(value)
                 // The split always yields at least one token, so one of these branches runs unless
                 // something fails inside value2FlexValue.
                 if (1 == cssArr.count()) {
@@ -161,8 +221,9 @@
                 // lastColor keeps only the most recent token that was neither a style nor a width.
                 // pending marks the style, width and color slots that are still unfilled.
                 var lastColor = ""
-                val cssArr = value.trim().lowercase(Locale.ROOT)
-                    .splitToSequence(" ")
+                // Each token is compacted before it is classified, so "rgb(255, 0, 0)" is handled
+                // and passed on exactly like "rgb(255,0,0)".
+                val cssArr = splitParts(value).map(this::compactFunction)
                 var borderWidth = FlexValue.UNDEFINED
                 var borderStyle = CssBorderStyle.BORDER_STYLE_NONE
                 var pending = booleanArrayOf(true, true, true)
@@ -202,7 +263,9 @@
                  * */
                 if (other > 1) {
                     // Two or more unclassified tokens, as in "thin red blue", return before any
-                    // setter runs, so all three parts keep their previous values.
+                    // setter runs, so all three parts keep their previous values. A functional
+                    // color is a single token, but one with an unclosed parenthesis, as in
+                    // "thin rgb(255, 0, 0", is split at its spaces and ends up here.
                     return
                 }
                 // Any slot missing from the shorthand is reset, to the default style, the default
@@ -313,7 +376,9 @@
                 // flexErr holds a failure from either nested try, and it is only printed, never
                 // rethrown.
                 var flexErr: Exception? = null
-                val cssArr = value.trim().lowercase(Locale.ROOT).splitToSequence(" ")
+                // Repeated whitespace leaves no empty tokens, so "1  30px" has two tokens just as
+                // "1 30px" does.
+                val cssArr = splitParts(value)
                 try {
                     when {
                         cssArr.count() == 1 ->
@@ -495,17 +560,9 @@
                     directionSetter(FlexBoxConfig.defaultFlexDirection)
                     wrapSetter(FlexBoxConfig.defaultWrap)
                 } else {
-                    val valueList = value
-                        .trim()
-                        .lowercase(Locale.ROOT)
-                        .splitToSequence(" ")
-                    var list = valueList
-                    // Empty tokens are removed only when the split gives more than two pieces. For
-                    // example, "row  wrap" splits into three pieces, and filtering brings it back
-                    // to two.
-                    if (valueList.count() > 2) {
-                        list = valueList.filter(this::isNonEmpty)
-                    }
+                    // Any run of whitespace separates the two tokens, so "row  wrap" and a "row"
+                    // and "wrap" on separate lines both give two.
+                    val list = splitParts(value)
                     if (list.count() == 2) {
                         val flexDirection = list.elementAt(0).trim()
                         val flexWrap = list.elementAt(1).trim()
